The relative-selection list always offers every role in its fixed set, so a screen that should not offer one, such as the partner, cannot leave it out. Let callers set a hiddenRoles collection on the view model. Hidden roles must disappear from the list, at once if it is already loaded, while order, header and footer stay. With nothing hidden, the list is as today.

The content of this list is decided entirely inside the view model. buildItems clears items, adds a HeaderItem, loops over the private roles list adding one RoleItem each, and adds a FooterItem. Since roles is private and the loop takes every entry, nothing outside can narrow the choice. The only workaround is to remove rows from the public items list, and that is undone the next time buildItems runs, because it starts with a clear and puts every role back.

I want the choice to be state that buildItems consults, so a settable hiddenRoles next to items is the natural fit. Passing the roles to fetchRelatives instead would tie the choice to a load: hiding a role on a loaded screen would need another request although the rows depend on no new data. Making roles itself mutable would let callers disturb the display order, which its comment says it defines. A set of roles to leave out keeps that order in one place, and its empty default means the fragment, which calls fetchRelatives with no arguments, gets the rows it gets now.

The setter has to be careful about timing. Before the first successful load items is empty, and building rows then would show the list ahead of the response, so in that state it only stores the value. Once buildItems has run, the header and footer are always present, so a non-empty items is a reliable sign that a rebuild is right. Assigning an equal set returns early, which spares the adapter a pointless clear and refill. I store a copy, because a caller that kept and altered its own mutable set would otherwise change the field unseen, and assigning it again would look like no change.

Take hiddenRoles set to a set holding only ParentRole.PARTNER. Today there is no such setting and the five roles give 7 items, the partner included. Afterwards the filter drops that entry and the list has 6 items: the header, four roles in their existing order, and the footer. If all five are hidden, the header and footer remain, giving 2 items; I leave that alone, since whether such a screen makes sense is the caller's decision.

Several comments state the fixed count or say that every role gets a row, so they need to change with the behaviour, including the Japanese description that places the footer as the seventh item. Tests should pin down the default of 7 items, the 6-item case with its order, that setting the property before any load leaves items empty, that setting it after a load rebuilds immediately, and that resetting it to an empty set brings the missing row back in its old position.

@@ -1,7 +1,8 @@
 /*
  * Drives the relative-selection list. fetchRelatives loads the user's pregnancy data on an IO
- * thread and, on success, rebuilds items as a header, one RoleItem per entry in roles and a
- * footer. Failures reach the listener as a maintenance notice for HTTP 503, a parsed error dialog
+ * thread and, on success, rebuilds items as a header, one RoleItem per entry in roles that is not
+ * hidden, and a footer; changing hiddenRoles later rebuilds a list that is already loaded.
+ * Failures reach the listener as a maintenance notice for HTTP 503, a parsed error dialog
  * for other error responses, or a network error dialog when the stream itself fails. Subscriptions
  * are collected in compositeDisposable, and refresh clears both it and the listener, so results
  * arriving afterward are dropped.
@@ -55,7 +56,24 @@
     val items = ObservableArrayList<RelativeItem>()
 
     /**
-     * The order here is the display order of the five role rows between the header and the footer.
+     * Roles left out of the list; empty by default, so every role is offered. Set it on the main
+     * thread, since a list that is already loaded is rebuilt at once.
+     */
+    var hiddenRoles: Set<ParentRole> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's set cannot alter the field unnoticed.
+            field = value.toSet()
+            // Before the first successful fetch there is nothing to rebuild; buildItems will read
+            // the new value when the response arrives.
+            if (items.isNotEmpty()) {
+                buildItems()
+            }
+        }
+
+    /**
+     * The order here is the display order of the role rows between the header and the footer, five
+     * of them when none is hidden.
      */
     private val roles = listOf(
         ParentRole.PARTNER,
@@ -76,18 +94,18 @@
     }
 
     /**
-     * リストの1つ目のItemは関係者一覧画面のヘッダーとなり、中央の5つのItemは関係者名となる.
-     * 7つ目のItemは関係者一覧画面のフッター(注意書き)となる.
-     * 5つの関係者をループ処理して追加する.
+     * リストの1つ目のItemは関係者一覧画面のヘッダーとなり、中央のItemは関係者名となる.
+     * 最後のItemは関係者一覧画面のフッター(注意書き)となる.
+     * hiddenRolesに含まれない関係者をループ処理して追加する.
      */
     private fun buildItems() {
         // Clearing first keeps repeated fetches, one per resume, from stacking rows; with five
-        // roles the list always ends with 7 items.
+        // roles the list ends with 7 items, less one for each hidden role.
         items.clear()
 
         items.add(HeaderItem())
 
-        for (role in roles) {
+        for (role in roles.filterNot { it in hiddenRoles }) {
             items.add(RoleItem(context, navigator, userInfoRepository, sharingCodesRepository, role))
         }
 
